The server field cannot take a port. An entry such as "mail.example.com:8443" is not a valid host name, so Next stays disabled. Exchange servers behind a non-standard port therefore cannot be set up at all. Users should be able to type host:port and have it checked and passed on.

Today getUri takes the trimmed server text as the host and always passes 0 as the port to the multi-argument URI constructor. That constructor parses the host strictly. With "mail.example.com:8443" it ends up with an authority that carries two port parts, so it throws URISyntaxException. validateFields turns that into a disabled Next button, and the user gets no hint why. Nothing in the form accepts a port, so a server that does not listen on the default one cannot be reached from this screen.

I want getUri to split a trailing ":digits" off the server text. The host part goes into the host argument and the number goes into the port argument. I keep 0 as the port whenever no port is typed, so every URI built today stays exactly the same. Beyond the emptiness checks, validation still rests only on whether getUri throws. A bad port should therefore throw URISyntaxException rather than be silently dropped. That keeps Next disabled for "host:" or "host:99999" through the same path as a bad host. I put the number check in a small private helper. It accepts 1 to 65535 and throws otherwise, so getUri stays readable. I do not add a separate port field, because that would change the layout and the extras.

IPv6 literals need care. A bracketed "[::1]" has colons inside the brackets, so I split only on a colon that comes after the last ']'. An unbracketed address with several colons is never split, so it reaches the constructor as before. A colon at index 0 is not treated as a port separator either. The mail_recv_host extra is still taken from the raw field text in startActivity. With a port typed it will therefore read "mail.example.com:8443", while mail_exchange_uri carries the port properly. The account step probably relies on the URI for connecting, which still has to be checked.

For example, with SSL on, trust off, user "\jo", password "pw" and server "mail.example.com", the URI is built with port 0 exactly as now. With server "mail.example.com:8443" the code throws at present; afterwards it uses host "mail.example.com" with port 8443. "mail.example.com:abc" and "mail.example.com:0" both throw, so Next stays disabled. A test should pin these cases, plus "[::1]:443" and a bare "[::1]".

@@ -232,6 +232,21 @@
 	}
 
 	/**
+	 * Parses the port typed after the server name; anything that is not a number from 1 to 65535
+	 * makes the URI invalid, so Next stays disabled.
+	 */
+	private static int parsePort(String server, String portText) throws URISyntaxException {
+		try {
+			int port = Integer.parseInt(portText);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		throw new URISyntaxException(server, "Invalid port");
+	}
+
+	/**
 	 * Load the given address and password into the UI.
 	 */
 	void loadFields(String username, String password) {
@@ -330,10 +345,19 @@
 				+ mPasswordView.getText().toString().trim();
 		String host = mServerView.getText().toString().trim();
 		String path = null;
+		// A trailing ":port" is split off the server entry; without one the port stays 0. Colons
+		// inside an IPv6 literal are never taken as a port separator.
+		int port = 0;
+		int colon = host.lastIndexOf(':');
+		if (colon > 0 && colon > host.lastIndexOf(']')
+				&& (host.startsWith("[") || host.indexOf(':') == colon)) {
+			port = parsePort(host, host.substring(colon + 1));
+			host = host.substring(0, colon);
+		}
 
 		// The multi-argument constructor quotes illegal characters in the user info but parses the
 		// host strictly, so a server entry that is not a valid host name throws here.
-		URI uri = new URI(scheme, userInfo, host, 0, // port
+		URI uri = new URI(scheme, userInfo, host, port,
 				path, null, null); // we don't have any params/query/fragment
 									// info
 		return uri;
